The literacy table only reveals pinyin one character at a time, and the screen hosting it has no way to work with that state. It cannot reveal a whole section or the whole table, cannot reset the table to "?" so a child can go through it again, and never learns how many characters have been uncovered. The adapter should let the screen reveal or hide pinyin for all sections or for one section. It should also report how many characters show their pinyin out of the total, whenever that number changes. Existing tap behaviour must stay as it is.

Today the pinyin state of each character lives only in its own entity, through isShowPinYin and setShowPinYin. The one place that changes it is the tap handler in the inner content adapter. When the "LITERACY_TABLE_PINYIN_STATUS" preference is false, a tap plays the audio. If the pinyin was still hidden, the handler schedules a rebind with notifyItemChanged and sets the flag to true. Otherwise it shakes the character. Nothing outside that cell is told that anything changed.

That leaves the hosting screen with nothing to act on. It cannot offer a "show all" or "start over" control, because the outer adapter exposes nothing beyond its public fields. It cannot show progress either, because no callback fires when a character is revealed. The fields contentAdapter and layoutManager do not help. Their own comment says they only keep the last bound section, so driving the inner adapters from outside through them would touch one section at most.

I want the outer adapter to own this. It will get a way to reveal every character, a way to hide every character, a way to set one section either way, two counts, and a listener for those counts. All of it rests on the flag the entities already carry. The stored format does not change, and nothing new is written to SPUtils.

For the bulk operations I walk the sections and set the flag on each character, then call notifyDataSetChanged on the outer adapter. That is the natural fit here. The outer convert builds a fresh LiteracyTableContentAdapter for every bound section and gives it entity.getList(), so rebinding the outer rows is enough for every grid to redraw from the new flags. The other route would be to keep a reference to each inner adapter and notify them one by one. That would mean a map from section to adapter that goes stale as rows are recycled, which is the same weakness the single contentAdapter field already has. I avoid it.

For a single section I look the section up by its data position, set its characters' flags, and call notifyItemChanged. BaseQuickAdapter counts header views in its adapter positions, so the adapter position is the data position plus getHeaderLayoutCount(). A position outside the data is ignored rather than thrown on. A screen wiring this to a button should not crash over a stale index.

I iterate over getData() rather than the public tables field. The constructor takes a @Nullable list and stores it in tables as given, while the base adapter probably swaps a null list for an empty one. getData() is therefore the safer source. It also stays correct if someone later calls setNewData on the outer adapter, which tables would not follow. A section's getList() may also come back null, since nothing in the model forces a list, so the shared helper that sets the flags skips such sections, and so do the counting loops.

The progress listener gets two numbers: how many characters show their pinyin, and how many characters there are across all sections. Both are computed on demand from the entities, not kept in counters. A counter would drift the moment someone changed a flag outside the adapter or replaced the data, and the tables are small four-column grids, so a full scan is cheap. A private dispatch method computes both numbers and calls the listener if one is set. The bulk methods and the section method call it. So does the tap handler, right after it sets the flag to true.

In the tap handler the dispatch goes only on the reveal path. On the shake path the flag was already true and the count has not moved, so there is nothing to report. On the detail path, when the preference is true, the flag is untouched, so that path stays silent as well. The inner adapter is a non-static inner class, so it can call the outer private dispatch method directly, just as it already reads tables.

Setting the listener also dispatches once straight away when the listener is not null. A screen that attaches its listener after building the adapter can then draw its progress without asking for the counts separately. Passing null clears the listener, and the dispatch then does nothing. Since the listener starts as null, every existing caller that never sets one sees no difference. The constructor signature stays as it is, so constructing the adapter from an activity and a parsed JSON array, as the tests do, compiles and binds exactly as before.

Take a single section with two characters, the first being 长 with id 1, and neither revealed. Under the present lines, tapping 长 with the preference false posts the audio event, schedules the rebind, and sets the flag. The cell then shows its pinyin, and no one outside the cell knows. Under the new lines the same happens, and then a registered listener receives 1 revealed out of 2. A second tap on 长 shakes it and the listener hears nothing. Calling hideAllPinyin sets both flags to false, rebinds the section so both cells show "?", and the listener receives 0 out of 2. Calling revealAllPinyin instead gives 2 out of 2, with both cells showing their pinyin after the rebind.

For the section method with the same data, setSectionPinyinShown(0, true) reveals both characters and reports 2 out of 2. setSectionPinyinShown(1, true) is out of range for a one-section list and does nothing: no flags change, no rebind, no callback. A negative position is treated the same way.

One interaction is worth checking. The tap handler calls notifyItemChanged before it sets the flag, and relies on the rebind running later. My dispatch comes after the flag is set, so the listener sees the updated count even though the cell has not redrawn yet. That is what a progress display wants. The bulk methods set every flag before notifying, so their order is simpler.

Besides the code, the class comment at the top has to mention that the screen can reveal or hide pinyin for all characters or for one section and can listen for progress. Otherwise it describes only the tap path. The comments on the tap handler and on the audio event stay true as they are.

A test should pin down several things. A fresh adapter reports zero revealed out of the full character count. A tap that reveals fires the listener exactly once with the new count, and a second tap on the same character does not fire it. hideAllPinyin turns every cell back to "?" after binding. An out-of-range section position changes nothing. A section whose list is null neither breaks the counts nor the bulk methods. A case with the preference set to true should also confirm that tapping opens the detail view without any progress callback.

@@ -4,6 +4,8 @@
  * "LITERACY_TABLE_PINYIN_STATUS" flag. When it is true, all sections are handed to
  * SvgDetailActivity, which is then opened. When it is false, the pinyin audio URL is posted as an
  * AudioEvent; the first tap reveals the pinyin and later taps shake the character.
+ * The hosting screen can also reveal or hide the pinyin of every character at once, or of one
+ * section, and can listen for how many characters show their pinyin out of how many there are.
  */
 package com.selrivia.english.adapter;
 
@@ -48,10 +50,29 @@
 	public LiteracyTableContentAdapter contentAdapter;
 	public GridLayoutManager layoutManager;
 
+	/**
+	 * Told how many characters show their pinyin, out of all characters in every section, each
+	 * time that number may have changed.
+	 */
+	public interface OnPinyinProgressListener {
+		void onPinyinProgress(int revealed, int total);
+	}
+
+	private OnPinyinProgressListener pinyinProgressListener;
+
 	public LiteracyTableAdapter(@NonNull Activity activity, @Nullable List<LiteracyTableEntity> data) {
 		super(R.layout.item_new_words_after_class_directory, data);
 		this.activity = activity;
 		this.tables = data;
+	}
+
+	/**
+	 * Sets the listener for pinyin progress, or clears it with null. A non-null listener is told
+	 * the current numbers straight away.
+	 */
+	public void setOnPinyinProgressListener(@Nullable OnPinyinProgressListener listener) {
+		this.pinyinProgressListener = listener;
+		dispatchPinyinProgress();
 	}
 
 
@@ -79,6 +100,52 @@
 		layoutManager.setOrientation(RecyclerView.VERTICAL);
 		mRecyclerView.setLayoutManager(layoutManager);
 		mRecyclerView.setAdapter(contentAdapter);
+	}
+
+	/**
+	 * Shows the pinyin of every character in every section.
+	 */
+	public void revealAllPinyin() {
+		setAllPinyinShown(true);
+	}
+
+	/**
+	 * Puts every character back to "?", so the table can be gone through again.
+	 */
+	public void hideAllPinyin() {
+		setAllPinyinShown(false);
+	}
+
+	private void setAllPinyinShown(boolean shown) {
+		for (LiteracyTableEntity section : getData()) {
+			setPinyinShown(section, shown);
+		}
+		// Every section is bound again, which makes a fresh content adapter for each one.
+		notifyDataSetChanged();
+		dispatchPinyinProgress();
+	}
+
+	/**
+	 * Shows or hides the pinyin of every character in the section at the given data position.
+	 * Positions outside the data are ignored.
+	 */
+	public void setSectionPinyinShown(int position, boolean shown) {
+		if (position < 0 || position >= getData().size()) {
+			return;
+		}
+		setPinyinShown(getData().get(position), shown);
+		notifyItemChanged(position + getHeaderLayoutCount());
+		dispatchPinyinProgress();
+	}
+
+	private static void setPinyinShown(LiteracyTableEntity section, boolean shown) {
+		List<LiteracyTableEntity.LiteracyTableContentEntity> characters = section.getList();
+		if (characters == null) {
+			return;
+		}
+		for (LiteracyTableEntity.LiteracyTableContentEntity character : characters) {
+			character.setShowPinYin(shown);
+		}
 	}
 
 	public class LiteracyTableContentAdapter
@@ -136,6 +203,7 @@
 						notifyItemChanged(helper.getPosition());
 
 						entity.setShowPinYin(true);
+						dispatchPinyinProgress();
 					} else {
 						AnimUtil.shake(tv_content_chinese);
 					}
@@ -151,4 +219,43 @@
 			EventBus.getDefault().post(new AudioEvent(url));
 		}
 	}
+
+	/**
+	 * Number of characters, over all sections, whose pinyin is shown.
+	 */
+	public int getRevealedPinyinCount() {
+		int revealed = 0;
+		for (LiteracyTableEntity section : getData()) {
+			List<LiteracyTableEntity.LiteracyTableContentEntity> characters = section.getList();
+			if (characters == null) {
+				continue;
+			}
+			for (LiteracyTableEntity.LiteracyTableContentEntity character : characters) {
+				if (character.isShowPinYin()) {
+					revealed++;
+				}
+			}
+		}
+		return revealed;
+	}
+
+	/**
+	 * Number of characters over all sections.
+	 */
+	public int getPinyinCount() {
+		int total = 0;
+		for (LiteracyTableEntity section : getData()) {
+			List<LiteracyTableEntity.LiteracyTableContentEntity> characters = section.getList();
+			if (characters != null) {
+				total += characters.size();
+			}
+		}
+		return total;
+	}
+
+	private void dispatchPinyinProgress() {
+		if (pinyinProgressListener != null) {
+			pinyinProgressListener.onPinyinProgress(getRevealedPinyinCount(), getPinyinCount());
+		}
+	}
 }
